The generator asks the language factory for a fresh event selection and a fresh chain state selection for every state it writes. Each request walks a chain of up to eight language comparisons. An event selection request then walks the whole chain a second time to build its sceleton, which doubles the work on the busiest call. Rust and any unmatched type pay the longest walk every time.

These two per-state lookups should cost a constant amount whatever the configured language is. The objects returned, the C fallback for unknown or null types, and every public signature must stay as they are.

Today every getter decides the language with an if/else-if chain over `Configuration.LanguageType`, tested in a fixed order: CX, JAVA, CPPX, CSHARP, SWIFT, PYTHON, LUA, RUST, then a plain `else` that falls back to C. That is harmless for `getSceleton` and `getEventProcessed`, which the generator calls once per run. It is not harmless for `getChainStateSelection` and `getEventSelection`. The generator calls both for each state it emits, and `getEventSelection` is called twice in some places.

`getEventSelection` has the worse cost. Each of its branches builds the sceleton by calling `getSceleton(modelName)`, which runs its own copy of the same chain. The language is therefore resolved twice per call, and the second time the answer is already known.

Take RUST as an example. The chain in `getEventSelection` makes eight failed or matching comparisons before it reaches the RUST branch. `getSceleton` then makes the same eight before it builds `new RustSceleton(modelName)`. That is sixteen comparisons for one event selection. An enum value outside the eight, or a null language, misses all eight in both chains before it reaches the C fallback. Only CX is cheap, at one comparison per chain. Under the new lines the cost for every value is one null test and one enum switch. Javac compiles that switch to a lookup indexed by ordinal, and there is no second dispatch at all.

I want these two per-state getters to switch on `language` instead of chaining comparisons. I also want `getEventSelection` to construct the matching sceleton inside its own case, for example `new RustEventSelection(new RustSceleton(modelName))`. The resulting objects are the same classes as before: each case pairs the event selection with the sceleton class that `getSceleton` returns for that language. The Rust sceleton is still the only one that receives `modelName`.

There is a real alternative: keep calling `getSceleton` and only switch the outer dispatch. That keeps a virtual hook if someone subclasses `LanguageFactory` and overrides `getSceleton`, but it keeps the second dispatch too. The factory is used only through `new LanguageFactory()` in the generators and the model, so an overriding subclass probably does not exist. That still has to be checked before this lands. I prefer removing the redundant dispatch, because the redundancy is the main cost on this path.

I am not converting `getSceleton` and `getEventProcessed`. They run once per generator setup, so a switch buys nothing measurable there. Leaving them alone keeps the change focused on the hot path. I also leave `getSubStateIndent` as it is. It is already a single comparison.

Null is the one behaviour a naive switch would break. The current chains send a null `language` to the C implementations, because every `==` comparison against a constant is false. A `switch` on a null enum reference throws a `NullPointerException` before any case is tried. Both converted methods therefore start with an explicit `language == null` test that returns the C object, exactly what the `else` branch produced before. A comment says why the test is there, so nobody later removes it as redundant.

The `default` label takes over the role of the old trailing `else`. Any enum constant not named in a case, including any value added to the enum later, still gets `CEventSelection` with a `CSceleton`, or `CChainStateSelection` with the writer and sceleton it was given. The case labels use the unqualified constant names, as Java requires inside an enum switch. Every case returns directly, so the local `eventSelection` and `elseIf` variables and their null initialisers disappear. The compiler accepts the method without a trailing return, because a switch with a `default` whose every arm returns cannot complete normally.

`getChainStateSelection` keeps its contract. It still passes `writer` and `sceleton` unchanged to the chosen implementation and builds no sceleton of its own. Its leading comment stays true, and I extend it with the reason for the switch. It stays package-private.

`getEventSelection` keeps its per-call freshness. The old comment in its CX branch promised that the event selection never holds a sceleton object a caller got from an earlier `getSceleton` call. That is still true, since every case builds a new sceleton with `new`. I move that promise into a comment at the top of the method, because the branch it sat in no longer exists. Callers that pass a language string rather than a model name, as the model does, get the same result as before: the argument only matters for RUST, and there it still flows into `RustSceleton`.

The class header comment becomes partly false, and I mend it. It claims every getter compares against the eight values in the same order, and that `getEventSelection` builds its sceleton through `getSceleton`. After the change, only `getSceleton` and `getEventProcessed` use the comparison chain. The two per-state getters switch on the type, and `getEventSelection` builds the matching sceleton itself. The note about the fallback to C stays, as do the note that every call creates a new object and the note about the field being read once at construction.

The field is still read on every call, so if something assigned `language` after construction the new code would see it exactly as the old chains did. The null test and the switch read the field twice per call. The old chain could read it up to eight times. No caller depends on that difference.

A test should pin down the pairing for each enum value the factory names. For each of the eight, `getEventSelection` must return the expected event selection class, wrapping a sceleton of the class `getSceleton` returns for the same language. For RUST it should check that the model name reaches the sceleton. The test should also confirm that two calls return distinct event selection and sceleton instances. A second case should set the factory's `language` to null, which is possible because the field is package-private, and check that both converted getters return the C implementations instead of throwing. `getChainStateSelection` should be checked to return an object built around the very sceleton instance passed in, for each language and for null.

@@ -1,9 +1,11 @@
 /*
  * Chooses the language-specific implementations of the generator's building blocks from the
  * language type held by Configuration. These are the sceleton, event selection, event-processed
- * code and chain state selection. Each getter compares that type against the same eight values in
- * the same order and creates a new object on every call. Any other value falls back to the C
- * implementations. getEventSelection builds its sceleton through getSceleton, while
+ * code and chain state selection. getSceleton and getEventProcessed compare that type against
+ * eight values in a fixed order, while getEventSelection and getChainStateSelection, which the
+ * generator calls for every state, switch on it. Every getter creates a new object on every call.
+ * Any other value, and a null type, falls back to the C implementations. getEventSelection builds
+ * the matching sceleton itself, of the same class getSceleton would return, while
  * getChainStateSelection receives one from the caller. The factory also supplies the sub state
  * indent, which depends on the language as well.
  */
@@ -114,47 +116,38 @@
 	 */
 	public IEventSelection getEventSelection(String modelName)
 	{
-		IEventSelection eventSelection = null;
-		if (language == Configuration.LanguageType.CX) 
-		{
-			// Each branch passes a freshly built sceleton from getSceleton. The event selection
-			// therefore never holds the same sceleton object that a caller got from an earlier
-			// getSceleton call.
-			eventSelection = new CEventSelection(getSceleton(modelName));
-		} 
-		else if (language == Configuration.LanguageType.JAVA) 
-		{
-			eventSelection = new JEventSelection(getSceleton(modelName));
-		} 
-		else if (language == Configuration.LanguageType.CPPX) 
-		{
-			eventSelection = new CppEventSelection(getSceleton(modelName));
-		} 
-		else if (language == Configuration.LanguageType.CSHARP) 
-		{
-			eventSelection = new CsharpEventSelection(getSceleton(modelName));
-		} 
-		else if (language == Configuration.LanguageType.SWIFT) 
-		{
-			eventSelection = new SwiftEventSelection(getSceleton(modelName));
-		} 
-		else if (language == Configuration.LanguageType.PYTHON) 
-		{
-			eventSelection = new PyEventSelection(getSceleton(modelName));
-		} 
-		else if (language == Configuration.LanguageType.LUA) 
-		{
-			eventSelection = new LuaEventSelection(getSceleton(modelName));
-		} 
-		else if (language == Configuration.LanguageType.RUST) 
-		{
-			eventSelection = new RustEventSelection(getSceleton(modelName));
-		} 
-		else 
-		{
-			eventSelection = new CEventSelection(getSceleton(modelName));
-		}
-		return eventSelection;
+		// Called for every state the generator writes, so the language is dispatched once through
+		// a switch, and the matching sceleton is built right here instead of running the
+		// getSceleton chain a second time. Each call still builds a new sceleton of the same class
+		// that getSceleton would return. The event selection therefore never holds the same
+		// sceleton object that a caller got from an earlier getSceleton call.
+		if (language == null) 
+		{
+			// A switch on a null enum throws, so the null case keeps its C fallback here.
+			return new CEventSelection(new CSceleton());
+		}
+		switch (language) 
+		{
+			case CX:
+				return new CEventSelection(new CSceleton());
+			case JAVA:
+				return new JEventSelection(new JSceleton());
+			case CPPX:
+				return new CppEventSelection(new CppSceleton());
+			case CSHARP:
+				return new CsharpEventSelection(new CsharpSceleton());
+			case SWIFT:
+				return new SwiftEventSelection(new SwiftSceleton());
+			case PYTHON:
+				return new PyEventSelection(new PySceleton());
+			case LUA:
+				return new LuaEventSelection(new LuaSceleton());
+			case RUST:
+				// As in getSceleton, only the Rust sceleton receives the model name.
+				return new RustEventSelection(new RustSceleton(modelName));
+			default:
+				return new CEventSelection(new CSceleton());
+		}
 	}
 
 	/** Returns the event processed code object.
@@ -216,46 +209,36 @@
 	{
 		// Package-private. The writer and sceleton are handed unchanged to the chosen
 		// implementation, so the caller decides which sceleton the chain code uses. Unlike
-		// getEventSelection, no new sceleton is built here.
-		IChainStateSelection elseIf = null;
-		if (language == Configuration.LanguageType.CX) 
-		{
-			elseIf = new CChainStateSelection(writer, sceleton);
-		} 
-		else if (language == Configuration.LanguageType.JAVA) 
-		{
-			elseIf = new JChainStateSelection(writer, sceleton);
-		} 
-		else if (language == Configuration.LanguageType.CPPX) 
-		{
-			elseIf = new CppChainStateSelection(writer, sceleton);
-		} 
-		else if (language == Configuration.LanguageType.CSHARP) 
-		{
-			elseIf = new CsharpChainStateSelection(writer, sceleton);
-		} 
-		else if (language == Configuration.LanguageType.SWIFT) 
-		{
-			elseIf = new SwiftChainStateSelection(writer, sceleton);
-		} 
-		else if (language == Configuration.LanguageType.PYTHON) 
-		{
-			elseIf = new PyChainStateSelection(writer, sceleton);
-		} 
-		else if (language == Configuration.LanguageType.LUA) 
-		{
-			elseIf = new LuaChainStateSelection(writer, sceleton);
-		} 
-		else if (language == Configuration.LanguageType.RUST) 
-		{
-			elseIf = new RustChainStateSelection(writer, sceleton);
-		} 
-		else 
-		{
-			// Fallback for unmatched types, matching the other getters.
-			elseIf = new CChainStateSelection(writer, sceleton);
-		}
-		return elseIf;
+		// getEventSelection, no new sceleton is built here. The generator asks for a chain
+		// selection for every state, so the language is dispatched through a switch rather than
+		// a chain of comparisons.
+		if (language == null) 
+		{
+			// A switch on a null enum throws, so the null case keeps its C fallback here.
+			return new CChainStateSelection(writer, sceleton);
+		}
+		switch (language) 
+		{
+			case CX:
+				return new CChainStateSelection(writer, sceleton);
+			case JAVA:
+				return new JChainStateSelection(writer, sceleton);
+			case CPPX:
+				return new CppChainStateSelection(writer, sceleton);
+			case CSHARP:
+				return new CsharpChainStateSelection(writer, sceleton);
+			case SWIFT:
+				return new SwiftChainStateSelection(writer, sceleton);
+			case PYTHON:
+				return new PyChainStateSelection(writer, sceleton);
+			case LUA:
+				return new LuaChainStateSelection(writer, sceleton);
+			case RUST:
+				return new RustChainStateSelection(writer, sceleton);
+			default:
+				// Fallback for unmatched types, matching the other getters.
+				return new CChainStateSelection(writer, sceleton);
+		}
 	}
 
 	/**
